When reading tags or artwork fails, the error logging can throw on its own if the exception carries no message, and a failure on VLC's artwork path can leave an artwork path that was never saved. Failures should be logged with the file name, metadata should fall back cleanly, and only saved artwork should be reported.

Both the jaudiotagger catch and the embedded-artwork catch log with `Log.e("MetaExtractTask", e.getMessage())`. `getMessage()` may return null, and Android's `Log.e` rejects a null message by throwing. In the tag block that second exception leaves the catch and reaches the outer handler. So `audioInfo` is never stored, `execResult` stays false, and the callback reports failure for a file that only lacked readable tags. The inner artwork catch has the same flaw. There the escape skips the `if (!isExtracted) artworkPath = null;` reset, so the generated path survives even though nothing was written.

The outer artwork catch has a related gap. It only calls `e.printStackTrace()`, which does not reach logcat in a useful form. It also leaves `artworkPath` holding whatever it had when the exception hit. If `resizeFixedWidthAndSave` throws on VLC's artwork file, `artworkPath` is still the decoded local path. That breaks the rule stated by the comment just above it: keep the path only when an image was saved.

I could guard each log call with a null check on the message. Logging the exception itself is simpler and more useful. String concatenation of `e` uses `toString()`, which is never null and includes the exception class. The three-argument `Log.e` also records the stack trace. Adding `filename`, and for the tag-artwork save the target `artworkPath`, tells whoever reads the log which file failed. The outer catch gets the same logging and sets `artworkPath = null`, so every failure path ends the way the comment promises. The callback arguments and map keys do not change, so callers see the same shape.

Example one: `AudioFileIO.read` throws an exception whose message is null. Today `Log.e` throws, and the callback gets `success` false with no `audioInfo`. After the fix the failure is logged, title, artist and album come from VLC's meta, and `success` is true. Example two: resizing VLC's artwork throws. Today `audioInfo.artworkPath` is the decoded file path. Afterwards it is null. A test should cover both cases.

@@ -180,7 +180,10 @@
                             lyrics = StringUtil.convertEncoding(raw, at + unit, tag.getFirst(FieldKey.LYRICS));
                         }
                     } catch (Exception e) {
-                        Log.e("MetaExtractTask", e.getMessage());
+                        // getMessage() can be null, which Log.e rejects with an exception of its
+                        // own; that would escape this catch and fail the whole extraction. Log the
+                        // exception itself, naming the file, so unreadable tags only fall back to VLC.
+                        Log.e("MetaExtractTask", "Failed to read tags from " + filename + ": " + e, e);
                     }
 
                     // Filling artist and album from VLC before the artwork check lets files
@@ -221,7 +224,7 @@
                                         isExtracted = MetaExtractUtil.resizeFixedWidthAndSave(artwork.getBinaryData(), fixedWidth, artworkPath);
                                     }
                                 } catch (Exception e) {
-                                    Log.e("MetaExtractTask", e.getMessage());
+                                    Log.e("MetaExtractTask", "Failed to save tag artwork of " + filename + " to " + artworkPath + ": " + e, e);
                                 }
                             }
 
@@ -229,7 +232,11 @@
                             if (!isExtracted)
                                 artworkPath = null;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A failure while decoding or resizing VLC's artwork can leave
+                            // artworkPath pointing at a file that was never saved; drop it like
+                            // any other unsaved artwork.
+                            Log.e("MetaExtractTask", "Failed to extract artwork of " + filename + ": " + e, e);
+                            artworkPath = null;
                         }
                     }
                     Map<String, Object> audioInfo = new HashMap<String, Object>();
